Make refreshing today's leads tolerate bad replies and closed screens. Today a reply that can't be parsed wipes the rows already on screen, and one incomplete lead hides every lead after it. A reply without success is called unreadable merely because it carries no data. A reply can also still act on a screen that has been destroyed. Wanted: an unreadable reply keeps the current rows, an incomplete lead costs only itself and the user is told how many were left out, a reply without success simply means no leads, and only the newest request of a live screen counts.

The weakness sits in the order of work in onResponse. It clears LeadArrayList and notifies the adapter before it has looked at a single character of the response. Everything that can go wrong comes afterwards: building the JSONObject, reading "success", reading "data", and reading fourteen keys per lead. By the time any of that throws, the old rows are gone, and the toast "Unable to read leads data" appears over an emptied list.

The loop has a second form of the same problem. Each lead goes into the shared list as soon as it is read, and the only catch lies outside the loop. The first getString that fails therefore ends the whole reading. Suppose three leads A, B and C arrive with success "1", and B has no "Remark". Under the present lines A is listed, B throws, C is never reached, and the toast doesn't say that a perfectly good lead is missing. For someone working through the day's calls, that is worse than an obvious failure.

Third, "data" is fetched before success is compared with "1". A reply of {"success":"0"} is complete and understandable, yet it throws and is reported as unreadable, while {"success":"0","data":[]} quietly gives an empty list. Both say the same thing, so I want both to give an empty list and no toast. This matters more once unreadable replies keep the old rows: if the short form still threw, leads from an earlier load would stay on screen when the server has just reported none.

So the central move is to read first and swap afterwards. A new showReply collects the leads in a local ArrayList, and only when the reading is done does it clear LeadArrayList, add the collected rows and notify the adapter once. A truncated body such as {"success":"1","data":[ now throws in the JSONObject constructor, before the shared list is touched. The existing catch in onResponse shows the same toast as today, and the rows that were there stay.

For an incomplete lead I consider making the whole reply all or nothing, since that is the simplest rule. It is a step backwards on a first load, though: with A, B and C as above, the user sees A today and would see nothing at all. Catching per lead is kinder. With the new lines the list becomes A and C, and the toast reads "Leads that could not be read: 1". The stack trace is still printed for each lead that fails, as it is now for the reply as a whole.

There is one corner where skipping goes too far. If every lead lacks a key, perhaps because the server has renamed one, skipping them all would leave an empty list and wipe the previous rows on the strength of a reply nobody could use. When nothing was readable and at least one lead failed, showReply throws a JSONException, so this case ends like any other unreadable reply. An honestly empty array with success "1" has no failures, so it still empties the list. A "success" of "1" without "data" still throws, because there the array really is missing.

LeadArrayList itself has to stay the same object. The comment on it says the adapter is built over this very list, and other screens read the static field: the follow-up screen checks its position against the size of the list and then takes the lead at that position. Assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling in place, on the same callback, keeps the positions in the adapter and in the static list in step, also when a lead has been left out.

The rest concerns replies that come too late. The dialog is a local in retrieveData, so nothing outside the two listeners can dismiss it. If the activity is destroyed during the wait, by a rotation for instance, its window leaks, and the later dismiss acts on a window that is no longer attached, which Android can answer with an exception. Worse, the old instance's reply changes the static list but notifies only its own adapter. A new instance showing the same list gets no notice, and a ListView is known to throw when its data changes that way.

I could put checks of isFinishing and isDestroyed into the callbacks. That would need the same test in the success and the error listener, and it would still leave the dialog showing when the activity goes away. Volley already offers the tool: a request cancelled on the main thread, where replies are delivered, doesn't reach its listeners afterwards. Keeping the request and its dialog in fields lets one small stopLoading cancel the one and dismiss the other, and onDestroy calls it.

The same method solves overlap. A ProgressDialog can be cancelled by the user by default, so it is possible to dismiss it, swipe, and have two requests out at once, with no promise about which reply comes first. Calling stopLoading at the start of the loading step means only the newest request can fill the list. It also keeps the fields honest: whichever listener runs, progressDialog is the dialog that belongs to it. Cancelling a finished request or dismissing a closed dialog does no harm, so no extra state is needed. The dialog is assigned before the request, so a non-null request implies a dialog.

Dropping the dialog in favour of the swipe spinner is tempting, and I decide against it. The dialog keeps touches off the rows while a refresh runs. Without it a user could tap a lead just as the list is swapped, and since the follow-up screen goes by position, it might open a different lead. The wait therefore looks as it does today, "Updating...." included.

Two limits remain. After the back button the activity is finished but destroyed only a little later, and a reply in that short gap is still applied; that is harmless for its own adapter, and the next visit loads again anyway. Also, the static list survives between instances, so an unreadable first reply now shows whatever an earlier visit left there. The error listener probably leaves the rows alone in the same way, which makes the two kinds of failure consistent.

Some comments stop being true. The head of the class says the list is rebuilt from the JSON on reply, and the field comment says the next reply clears the rows. Both have to speak of a reply that can be read. I keep the leadGetSet field in use rather than let it go dead, and the fourteen keys go to the LeadGetSet constructor in the order they have now, so a complete lead yields the same object as before.

Tests should start from a filled list and pin the outcomes: a truncated body leaves it as it was; three leads with a broken middle one give the first and third in order; only broken leads leave the old rows; success "0" empties the list with and without "data"; and a complete reply gives every lead in server order, which the existing checks on company names and follow-up dates depend on. A further case should destroy the activity before the reply is delivered and find the list unchanged, and another should start two loads and see only the second applied.

@@ -2,7 +2,8 @@
  * Loads today's leads for the signed-in user and shows them in a list that can be refreshed by
  * swiping. onCreate binds an adapter over the static LeadArrayList and then calls retrieveData.
  * retrieveData reads session values from the "credentials" preferences, POSTs them with Volley
- * and, on reply, rebuilds that same list from the JSON "data" array and notifies the adapter. The
+ * and, once a reply has been read, swaps the rows of that same list for those of the JSON "data"
+ * array and notifies the adapter. A request still out when the screen is destroyed is dropped. The
  * swipe gesture reruns retrieveData. The back button and the back view both open Todaystask and
  * finish this screen.
  */
@@ -44,7 +45,12 @@
     TextView userid, cname, usertype;
     String rsm, region;
     /**
-     * Static, so the rows outlive one instance of this screen until the next reply clears them.
+     * The request last sent and the dialog shown over it; stopLoading drops both.
+     */
+    StringRequest leadsRequest;
+    ProgressDialog progressDialog;
+    /**
+     * Static, so the rows outlive one instance of this screen until a readable reply replaces them.
      * The adapter is built over this very list, so a change here only needs notifyDataSetChanged
      * to show.
      */
@@ -105,51 +111,19 @@
         final String cid = cname.getText().toString();
         final String utype = usertype.getText().toString();
 
-        final ProgressDialog progressDialog = new ProgressDialog(TodaysLead.this);
+        // The dialog can be cancelled and the list swiped again, so an earlier request may still be
+        // out; only the newest one may fill the list.
+        stopLoading();
+        progressDialog = new ProgressDialog(TodaysLead.this);
         progressDialog.setMessage("Updating....");
         progressDialog.show();
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        leadsRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // Cleared before parsing, so a reply whose success is not "1", or that fails to
-                // parse, leaves an empty list rather than the previous rows.
-                LeadArrayList.clear();
-                adapter.notifyDataSetChanged();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String sucess = jsonObject.getString("success");
-                    // "data" is required even when success is not "1". A reply of {"success":"0"}
-                    // without it throws here and shows the toast, while one with an empty data
-                    // array just leaves the list empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (sucess.equals("1")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each of the fourteen keys is required. getString throws on the first
-                            // one missing, which ends the loop with the rows added so far still
-                            // listed.
-                            String leadid = object.getString("Lead_Id");
-                            String Username = object.getString("Username");
-                            String Entrydate = object.getString("Entry_Date");
-                            String Companyname = object.getString("Company_Name");
-                            String ContactName = object.getString("Contact_Person");
-                            String Emailaddress = object.getString("Email_Address");
-                            String Contactnumber = object.getString("Contact_Number");
-                            String Leadsource = object.getString("Lead_source");
-                            String Possibilities = object.getString("Lead_Type");
-                            String Area = object.getString("Area");
-                            String Remark = object.getString("Remark");
-                            String Nextfollowup = object.getString("Nxt_Followup");
-                            String Intime = object.getString("Intime");
-                            String Outtime = object.getString("Outtime");
-                            leadGetSet = new LeadGetSet(leadid, Username, Entrydate, Companyname, ContactName, Emailaddress,
-                                    Contactnumber, Leadsource, Possibilities, Area, Remark, Nextfollowup, Intime, Outtime);
-                            LeadArrayList.add(leadGetSet);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showReply(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(TodaysLead.this, "Unable to read leads data", Toast.LENGTH_SHORT).show();
@@ -174,7 +148,64 @@
                 return params;
             }
         };
-        RequestQueues.of(TodaysLead.this).add(request);
+        RequestQueues.of(TodaysLead.this).add(leadsRequest);
+    }
+
+    /**
+     * Replaces the rows with those of one reply. A lead with a missing key is left out and counted.
+     * Throws, with the list untouched, when the reply or every lead in it is unreadable.
+     */
+    private void showReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        ArrayList<LeadGetSet> leads = new ArrayList<>();
+        int unread = 0;
+        // Any other success value means no leads, with or without a "data" array.
+        if (jsonObject.getString("success").equals("1")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    leadGetSet = readLead(jsonArray.getJSONObject(i));
+                    leads.add(leadGetSet);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unread++;
+                }
+            }
+        }
+        if (leads.isEmpty() && unread > 0) {
+            throw new JSONException("No readable lead in the reply");
+        }
+        LeadArrayList.clear();
+        LeadArrayList.addAll(leads);
+        adapter.notifyDataSetChanged();
+        if (unread > 0) {
+            Toast.makeText(TodaysLead.this, "Leads that could not be read: " + unread, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Each of the fourteen keys is required; getString throws on the first one missing.
+    private LeadGetSet readLead(JSONObject object) throws JSONException {
+        return new LeadGetSet(object.getString("Lead_Id"), object.getString("Username"),
+                object.getString("Entry_Date"), object.getString("Company_Name"),
+                object.getString("Contact_Person"), object.getString("Email_Address"),
+                object.getString("Contact_Number"), object.getString("Lead_source"),
+                object.getString("Lead_Type"), object.getString("Area"),
+                object.getString("Remark"), object.getString("Nxt_Followup"),
+                object.getString("Intime"), object.getString("Outtime"));
+    }
+
+    // A cancelled request reaches neither of its listeners, so its dialog has to be closed here.
+    private void stopLoading() {
+        if (leadsRequest != null) {
+            leadsRequest.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     @Override
